The game clock on the play screen does not measure play time properly. It keeps counting while the screen is in the background, so leaving the app for five minutes adds five minutes to the result. Starting a game also queues the clock twice, so two tick chains run side by side. When the last pair is matched, the shown time is whatever the next tick reads, which can be a second later than the real finish. The clock should count only while the game is on screen, tick once a second, and stop at the moment the board is cleared.

The clock rests on `startTime`, a `Date` set in `newGame`, and on the `updateTime` runnable. Each time it runs, it takes `new Date()` minus `startTime`, formats the whole seconds as minutes and seconds, and posts itself again one second later unless `pair.isFinished()`. Nothing in that calculation knows whether the activity is in the foreground. The only other place that touches the timer is `onDestroy`, which removes pending callbacks. So if the player presses Home, the handler keeps ticking, and on return the elapsed value includes all the time spent away.

There is a second fault in how the clock starts. `newGame` calls `updateTime.run()` directly, to show the time at once. The board is not finished at that point, so that call already posts `updateTime` one second out. Straight after it, `newGame` posts `updateTime` a second time. Two copies are now queued, and each one reposts itself when it runs, so from then on the text view is redrawn twice per tick for the rest of the game. It looks right only because both chains compute the same value. It is wasted work, and it gets in the way of any pause logic that assumes one pending callback.

The third fault is the finish. `updateTime` stops rescheduling only after it has run once with the board cleared. That run happens at the next whole tick after the final match, so the frozen value is read up to a second late. For example, if the ticks fall at 44.0 s and 45.0 s after the start and the last pair disappears at 44.3 s, the display stays at 00:45 even though the board was cleared at 44 whole seconds.

A concrete case shows the main problem. A game starts at time 0, the player leaves at 30 s, comes back at 330 s and clears the board at 345 s. Today the clock ends at 05:45, because nothing pauses it. With the change, the 300 s spent away is left out, and the clock ends at 00:45.

I keep `startTime` as a `Date` and do not switch to an accumulated millisecond count. A new field, `pausedAt`, is set in `onPause`, and the pending ticks are removed there. In `onResume`, `startTime` is moved forward by the time between `pausedAt` and now, and `pausedAt` is cleared. With this approach the formula in `updateTime` and the minute-wrapping display stay exactly as they are. Only the reference point moves. An accumulated count would mean rewriting the formula and keeping two clocks in step. Shifting the start time is a single assignment in one place.

I also move the clock's start from `newGame` to `onResume`. `onResume` always follows `onCreate` on a fresh launch, and it must start the clock again after every pause anyway. One entry point is simpler than two that can both schedule. In `onResume` the clock removes any pending `updateTime` first and then calls `updateTime.run()` once. That call shows the time at once and queues exactly one next tick. This also removes the double scheduling, because `newGame` no longer runs or posts the timer. It only sets `startTime` and resets `missCount`.

`updateTime` gets two small changes. It now reads its "now" as `pausedAt` whenever that is set, and it only reposts while `pausedAt` is null. `onPause` already removes the callbacks, so the repost check matters only for a redraw that reaches the queue after the pause. The finish freeze, described next, is one such redraw. With both changes, a redraw during a pause shows the time at the pause instead of growing, and it does not restart the ticking behind the paused screen.

For the finish, `onMatched` already detects the cleared board on the Animator thread. That is where it posts the delayed finish sound and the dialog. I add a `handler.post` there. On the main thread it removes the pending tick and runs `updateTime` once. Since `pair.isFinished()` is then true, that run draws the time at the moment of the match and does not reschedule. The tick that would have read the time up to a second later never runs. Posting through `handler` keeps every access to `timeView`, `startTime` and `pausedAt` on the main thread, which matches how the clock already works.

A board that is already cleared needs care across a pause. If the player finishes, leaves and comes back, `onResume` still shifts `startTime`, which does no harm. But it must not call `updateTime`, because that would redraw using the shifted start and the current time. The frozen value would then change to something meaningless. So the redraw in `onResume` is guarded by `!pair.isFinished()`, and the shown time stays the one frozen at the final match.

An invalid level is another edge case. For any `LEVEL` other than 0, 1 or 2, `onCreate` starts no game and `startTime` stays null. Today nothing touches the clock then, so nothing fails. The new `onPause` and `onResume` would break that if they ran blindly: `updateTime` would dereference a null `startTime`. Both methods therefore return early, or skip their work, when `startTime` is null. That keeps the present behaviour for those levels, where no game and no clock appear.

One ordering case remains. The match events come from an Animator thread, so the final `onMatched` could arrive just after `onPause`. The freeze runnable then runs while `pausedAt` is set, and because `updateTime` reads `pausedAt` as its current time, it shows the time at the pause. That differs from the true finish by at most the length of the last animation, which is the best the clock can say for a game finished partly off screen. On resume the board is finished, so nothing redraws it. `onPause` sets `pausedAt` only when it is null, so a repeated pause cannot move the reference point.

`onDestroy` keeps its `removeCallbacks(updateTime)`. After this change `onPause` has normally removed the tick already. But the freeze post could in principle queue one more run late, and a redundant removal costs nothing. The delayed finish sound and the dialog are untouched, and so are the miss counter, `playAgain` and the level-to-board mapping. `playAgain` starts a fresh activity instance, which gets its own `onCreate` and `onResume` and therefore a fresh clock. The comments need updating: the header, which says the clock reschedules until the board is cleared, and the comment in `updateTime` on when rescheduling stops. Both now also cover the pause, and the comment about showing the time at once moves to `onResume` with the call it describes.

The existing tests build the activity with Robolectric and a level extra. A test for this should create and resume a level 0 game, pause it, advance the system clock by some minutes, resume it, and check that the time view has not jumped by those minutes. A second check should confirm that only one `updateTime` is queued after resume. Running the looper forward one second should redraw once, not twice. A third case should drive the board to finished through the listener and check that the text stays the same after further looper time and after a pause and resume. A launch with an out-of-range level should still survive a pause and resume with no exception. The existing assertion that `playAgain` keeps level 0 in its intent is unaffected.

@@ -3,7 +3,8 @@
  * gameListener turns MatchView events into sounds, the miss counter and the end dialog. Those
  * events arrive on an Animator thread, so view changes go through runOnUiThread. The clock and the
  * finish sound are posted to handler, which runs on the main thread. updateTime redraws the
- * elapsed time and reschedules itself until the board is cleared.
+ * elapsed time and reschedules itself until the board is cleared. The clock only counts while the
+ * screen is resumed: onPause stops it and onResume moves startTime forward by the time spent away.
  */
 package com.cydazo.matchem;
 
@@ -43,6 +44,15 @@
 			// The disappear callback empties the matched cells before calling onMatched, so
 			// isFinished already sees the final pair gone.
 			if (pair.isFinished()) {
+				// Freezes the clock at the moment of the last match instead of leaving it to the
+				// next tick, which could read up to a second later.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handler.removeCallbacks(updateTime);
+						updateTime.run();
+					}
+				});
 				// Delayed 500 ms so the finish sound follows the match sound.
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -83,17 +93,23 @@
 	private Runnable updateTime = new Runnable() {
         @Override
         public void run() {
-        	long elapsed = (new Date().getTime() - startTime.getTime()) / 1000;
+        	// While paused the clock reads the moment of the pause, so a late redraw adds nothing.
+        	Date now = pausedAt != null ? pausedAt : new Date();
+        	long elapsed = (now.getTime() - startTime.getTime()) / 1000;
     		// Minutes wrap at 60: 3725 s gives 62 % 60 = 2 and 5, shown as 02:05.
     		timeView.setText(String.format("%02d:%02d", elapsed / 60 % 60, elapsed % 60));
-    		// The timer stops rescheduling once the board is cleared, or at onDestroy.
-    		if (!pair.isFinished())
+    		// The timer stops rescheduling once the board is cleared, while the screen is paused
+    		// (onResume starts it again), or at onDestroy.
+    		if (!pair.isFinished() && pausedAt == null)
         		handler.postDelayed(updateTime, 1000);
         }
     };
 
 	private ImageView background;
+	// Start of the game, moved forward by the time spent paused.
 	private Date startTime;
+	// When the screen was paused, or null while it is resumed.
+	private Date pausedAt;
 	private MatchView pair;
 	private TextView timeView;
 	private TextView misses;
@@ -166,9 +182,7 @@
 		pair.setPortrait(portrait);
 		startTime = new Date();
 		missCount = 0;
-		// Shows the time right away instead of waiting a second.
-		updateTime.run(); 
-		handler.postDelayed(updateTime, 1000);
+		// The clock is started by onResume, which always follows onCreate.
 	}
 	
 	@Override
@@ -179,6 +193,37 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the clock while the screen is hidden and remembers when, so onResume can leave
+		// that time out.
+		if (startTime != null && pausedAt == null) {
+			pausedAt = new Date();
+			handler.removeCallbacks(updateTime);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No game was started for an unknown level, so there is no clock to run.
+		if (startTime == null)
+			return;
+		if (pausedAt != null) {
+			// Moves the start forward by the time spent away, so the clock carries on from
+			// where it stopped.
+			startTime = new Date(startTime.getTime() + (new Date().getTime() - pausedAt.getTime()));
+			pausedAt = null;
+		}
+		// A cleared board keeps the time it was frozen at. Otherwise the time is shown right
+		// away instead of waiting a second, and updateTime schedules the following ticks itself.
+		if (!pair.isFinished()) {
+			handler.removeCallbacks(updateTime);
+			updateTime.run();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// A board left uncleared would keep the timer rescheduling after the screen is gone.
 		handler.removeCallbacks(updateTime);
